The code that works out how much of the scaled PDF page is visible spells out the same clipping rule twice, once for the horizontal axis and once for the vertical axis. The two copies have to be kept in step by hand, and one could drift from the other unnoticed. The rule should exist once and serve both axes, with the rendered size unchanged for every input.

In accept, the visible render size is computed by two nearly identical if/else blocks. Each checks whether the offset is non-negative. If it is, the length is the view side minus the offset, capped by the scaled page side with a strict greater-than test. If it is not, the length is the scaled page side plus the offset, capped by the view side through a negated less-than test, and the view side is first copied into a local float. The second block only swaps offsetX, width and scaledWidth for offsetY, height and scaledHeight, and its only comment says it applies "the same rule". That duplication is what I want to remove. A future fix to one axis, such as clamping negative results, would silently miss the other.

I will pull the rule into a private static helper that takes the offset, the view length as an int and the scaled length as a float, and returns the visible length. Both locals then become single calls. I am keeping the comparisons exactly as they are. The non-negative branch returns the scaled length only when the difference is strictly greater. The negative branch returns the computed length only when it is strictly less than the view length, which is the same as the old `!(x < v)` followed by assignment. This keeps NaN handling identical. A NaN offset fails `offset >= 0`, takes the negative branch, gives NaN, fails the less-than test and falls back to the view length, as it does now. The int view length still gets promoted to float in the same place as before, so the arithmetic does not change.

I considered a more general clamp written with Math.min. Math.min on floats propagates NaN, though, while the current comparisons do not. That would change behaviour in an edge case nobody asked about, so explicit conditionals stay. The helper is static and private because it depends only on its arguments and is no part of the class's public fields or constructor.

Two worked examples show nothing moves. With width 1080, scaledWidth 1500 and offsetX 200, both the old and new code give 1080 − 200 = 880, which is not above 1500. With height 1920, scaledHeight 1500 and offsetY −300, both give 1500 − 300 = 1200, which is below 1920 and so kept. The comment describing the rule and its 1080/1500 example moves onto the helper's documentation and the call site, so it stays true. The later truncation to whole pixels, the createBitmap call and the debug log that prints renderWidth and renderHeight all see the same values as before.

A test should pin both branches on each axis: a positive offset that leaves less than the page, a positive offset small enough that the page caps it, a negative offset that the view caps, and a negative offset that leaves less than the view. It should also cover an offset of exactly 0.0f, which takes the non-negative branch and yields min(view, page).

@@ -56,37 +56,10 @@
             float scaledWidth = (bitmap != null ? bitmap.getWidth() : 2048) * scale;
             Bitmap bitmap2 = renderer.contourBitmap;
             float scaledHeight = (bitmap2 != null ? bitmap2.getHeight() : 2048) * scale;
-            float renderWidth;
-            // With a non-negative offset the visible width runs from the offset to the view edge,
-            // capped by the page; with a negative offset it is the page minus its hidden part,
-            // capped by the view. Example with view width 1080 and scaledWidth 1500: offsetX 200
-            // gives 880, and offsetX -300 gives 1200, capped to 1080.
-            if (offsetX >= 0.0f) {
-                renderWidth = width - offsetX;
-                if (renderWidth > scaledWidth) {
-                    renderWidth = scaledWidth;
-                }
-            } else {
-                renderWidth = scaledWidth + offsetX;
-                float viewWidth = width;
-                if (!(renderWidth < viewWidth)) {
-                    renderWidth = viewWidth;
-                }
-            }
-            float renderHeight;
-            // The same rule applied on the vertical axis.
-            if (offsetY >= 0.0f) {
-                renderHeight = height - offsetY;
-                if (renderHeight > scaledHeight) {
-                    renderHeight = scaledHeight;
-                }
-            } else {
-                renderHeight = scaledHeight + offsetY;
-                float viewHeight = height;
-                if (!(renderHeight < viewHeight)) {
-                    renderHeight = viewHeight;
-                }
-            }
+            // Both axes are clipped by the same rule. Example with view width 1080 and
+            // scaledWidth 1500: offsetX 200 gives 880, and offsetX -300 gives 1200, capped to 1080.
+            float renderWidth = visibleLength(offsetX, width, scaledWidth);
+            float renderHeight = visibleLength(offsetY, height, scaledHeight);
             AppLog.debug("em4",
                     StringBuilderFactory.of("renderPdfContour, size: (", width, ", ", height, "), offset: (").append(offsetX)
                     .append(", ").append(offsetY).append("), scale: ").append(scale).append(", pdfSize: (")
@@ -121,4 +94,20 @@
             emitter.emit(createBitmap);
         }
     }
+
+    /**
+     * Returns how much of a page side of scaledLength overlaps a view side of viewLength once the
+     * page is shifted by offset. With a non-negative offset the visible part runs from the offset
+     * to the view edge, capped by the page; with a negative offset it is the page minus its hidden
+     * part, capped by the view.
+     */
+    private static float visibleLength(float offset, int viewLength, float scaledLength) {
+        if (offset >= 0.0f) {
+            float length = viewLength - offset;
+            return length > scaledLength ? scaledLength : length;
+        }
+        float length = scaledLength + offset;
+        float viewSize = viewLength;
+        return length < viewSize ? length : viewSize;
+    }
 }
